The palette swap test only proves that the first source colour becomes the first target colour. Every other pair in the two palette tables goes untested, so a recolour that pairs colours at the wrong index, or stops after the first entry, would still pass. The sprite loading test asks for three sprites but only looks at two of them. The tests should check that every source colour becomes the target colour at the same index in a single image. They should also confirm that the third requested sprite really gets loaded.

Today the palette swap test builds a one-pixel PNG with a 64-entry palette. Entries 0 to 62 are greys in steps of 4, and entry 63 is split out of `source[0]`. It runs the private `recolor` with `false` as the last argument and compares the low 24 bits of the one resulting pixel with `target[0]`. That pins exactly one pair of the two tables. A recolour that mapped `source[1]` to `target[2]`, or only ever handled index 0, would satisfy it.

The loading test calls `loadSprites` with 1 and then 3. It checks the animation counts of `sprites[0]` and `sprites[1]`, but nothing about `sprites[2]`. A second call that loaded one new sprite and stopped would go unnoticed. So would a second call that skipped the last one.

For the loading test I append two assertions after the existing counts: `sprites[2]` is not null, and its `frameData` is not null. I don't assert an animation count for it, because the counts in the existing comment cover only the logo and the cursor, and I won't invent a number for the third sprite. The existing checks stay as they are.

For the palette I keep the existing test untouched and add a second one that covers every pair at once. It reads both tables the same way the existing test does. It takes `count` as the smaller of the two lengths, capped at 64 because the image's colour model still has to hold exactly 64 entries. It asserts that `count` is positive, so an empty table cannot make the test pass vacuously. That needs `assertTrue`, which the imports lack, so I add the static import next to the others.

The palette layout follows the existing test's pattern. The first `64 - count` entries are greys in steps of 4. Entry `first + i` holds `source[i]`, split with the same byte casts. The image is `count` pixels wide and one high, and pixel `i` points at entry `first + i`. One `recolor` call tints the whole image. One `getRGB` call reads the row back, with `count` as both scan length and width. A loop then compares each pixel's low 24 bits with `target[i]` and labels any failure with its index.

I considered wrapping the existing one-pixel test in a loop over the indices. That would mean one PNG and one `recolor` call per colour, plus reindenting the whole body. A single wide image is closer to what the game feeds `recolor` anyway: one picture where many palette entries need swapping at once. A fault in how the swap walks the palette is then more likely to show up. I also keep the one-pixel test as it stands, since dropping it would loosen nothing but would lose the simplest case.

Take a table of 8 source colours with a target table of at least 8. Today the test checks only pixel index 63 against `target[0]`. With the new test, `count` is 8 and `first` is 56. Entries 0 to 55 hold greys 0 to 220, and entries 56 to 63 hold `source[0]` to `source[7]`. The eight pixels must come back as `target[0]` to `target[7]`. If the tables hold 64 or more entries, `first` is 0, no grey is written, and all 64 entries are source colours.

There are edge cases. If a grey happens to equal some source colour, the pixels still refer only to their own entries, so the comparison is unaffected. If a source table held the same colour twice with different targets, the result would be ambiguous. The swap tables are probably distinct, so I don't guard against that. The file's opening comment describes the two tests and must now also mention the third sprite check and the new test, so I extend it.

@@ -2,10 +2,13 @@
  * Calls Sprite's own loading and recolouring through reflection once the game is at the main menu.
  * The first test calls loadSprites with 1 and then 3 and tells the first two sprites apart by
  * their animation counts. The second builds a one-pixel, 64-colour PNG whose only pixel has the
- * first source palette colour, recolours it, and expects the first target colour.
+ * first source palette colour, recolours it, and expects the first target colour. The first test
+ * also checks that the third sprite is loaded, and a third test puts every source colour into one
+ * image and expects the target colour at the same index for each pixel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -34,6 +37,9 @@
         // 2.hy gives the logo 1 animation and the cursor 5.
         assertEquals(1, ((short[][]) frameData.get(sprites[0])).length);
         assertEquals(5, ((short[][]) frameData.get(sprites[1])).length);
+        // The third sprite asked for is loaded as well, with animations of its own.
+        assertNotNull(sprites[2]);
+        assertNotNull(frameData.get(sprites[2]));
     }
 
     @Test
@@ -70,4 +76,45 @@
         // Only the low 24 bits are compared, so alpha plays no part.
         assertEquals(Integer.toHexString(target[0] & 0xFFFFFF), Integer.toHexString(pixel[0] & 0xFFFFFF));
     }
+
+    @Test
+    public void thePaletteSwapTintsEverySourceColourToTheTargetAtTheSameIndex() throws Exception {
+        Phone.startAtMainMenu();
+        int[] source = (int[]) Phone.get("Sprite", "sourcePalette");
+        int[] target = (int[]) Phone.get("Sprite", "targetPalette");
+        // One pixel per pair of colours, and the palette still holds exactly 64 entries.
+        int count = Math.min(64, Math.min(source.length, target.length));
+        assertTrue(count > 0);
+        int first = 64 - count;
+        byte[] r = new byte[64], g = new byte[64], b = new byte[64];
+        // Entries below first are greys in steps of 4, and entry first + i takes source[i].
+        for (int i = 0; i < first; i++) {
+            r[i] = g[i] = b[i] = (byte) (i * 4);
+        }
+        for (int i = 0; i < count; i++) {
+            r[first + i] = (byte) (source[i] >> 16);
+            g[first + i] = (byte) (source[i] >> 8);
+            b[first + i] = (byte) source[i];
+        }
+        BufferedImage image = new BufferedImage(count, 1, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 64, r, g, b));
+        for (int i = 0; i < count; i++) {
+            image.getRaster().setSample(i, 0, 0, first + i);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+
+        Object sprite = Phone.type("Sprite").getDeclaredConstructor().newInstance();
+        Method recolor = sprite.getClass().getDeclaredMethod("recolor", byte[].class, int[].class, int[].class, boolean.class);
+        recolor.setAccessible(true);
+        Object tinted = recolor.invoke(sprite, png.toByteArray(), source, target, false);
+        assertNotNull(tinted);
+        int[] pixels = new int[count];
+        Phone.type("javax.microedition.lcdui.Image")
+                .getMethod("getRGB", int[].class, int.class, int.class, int.class, int.class, int.class, int.class)
+                .invoke(tinted, pixels, 0, count, 0, 0, count, 1);
+        // Pixel i must carry target[i], compared on the low 24 bits only.
+        for (int i = 0; i < count; i++) {
+            assertEquals("colour " + i, Integer.toHexString(target[i] & 0xFFFFFF), Integer.toHexString(pixels[i] & 0xFFFFFF));
+        }
+    }
 }
